The periodic token check can be lost or duplicated when starting and stopping overlap. A check that finds no current conference stops whichever timer is registered at that moment, so if a new conference has just started a fresh timer, the outgoing check kills it and the new conference gets no token checks. Overlapping starts and stops can also leave a repeating check that nothing can cancel any more. A check should only ever end the timer it belongs to, and at most one timer should be live however calls interleave. The ten-minute schedule and public methods must stay as they are.

The token timer is touched from two sides. Starting and stopping it are public calls that come from the conference code: joining a conference starts it and the in-meeting code stops it, probably on the main thread. The check itself runs on the shared scheduled executor, and when it finds no current conference it calls stopTokenTimer from there. Both sides read and write the same tokenTimerFuture field, and nothing orders them.

The worst consequence is in ensureTokenTimer. It reads the current conference id and, if that is null, calls stopTokenTimer. That method does not know who is calling. It takes whatever future is in the field, cancels it and clears the field. The comment there says the task cancels itself, but that only holds if the field still refers to the timer the running check came from.

Take a first timer, F1, whose check runs at minute 10 and reads a null id. Before it goes further, a user joins a new conference and startTokenTimer runs: it cancels F1 and stores F2. The old check then resumes. cancel(true) on F1 may have interrupted its thread, but an interrupt does not by itself halt code that never looks at it. Under the present lines it calls stopTokenTimer, finds F2 in the field, cancels it and sets the field to null. The new conference should get its first check about minute 20 and gets none at all. Nothing fails visibly, and the log line only reports a successful cancel.

The second consequence comes from the gap between stopping and assigning in startTokenTimer. If two starts overlap, both can find the field empty, both schedule, and the later assignment overwrites the earlier future. The lost one keeps firing every ten minutes, and it cannot end itself either, because its own stop acts on the field and not on itself. A stop overlapping a start has a similar hole: it can read F1, let the start store F2, and then write null over F2, which leaves F2 running with no reference to it.

So I need two things: start and stop must each be one indivisible step, and a check must carry an identity. For the first I use a private lock object around the stop-schedule-assign sequence and around the read-cancel-clear sequence. Java monitors are reentrant, so startTokenTimer can still call stopTokenTimer while it holds the lock. I prefer a private object to synchronizing on the scheduler itself, since that is a shared singleton and any other code could lock on it.

For the identity I give each start a number, captured by the scheduled lambda and handed to the check. When the check finds no conference, it stops the timer only if its number is still the latest one, and the comparison and the stop happen under the same lock. Comparing futures instead would be more direct, but the future does not exist until scheduleAtFixedRate returns, so the runnable would need a holder filled in afterwards. A counter is known before scheduling and needs no such step. Making the field volatile would not be enough: it would fix visibility, but the stale check would simply see F2 more reliably and cancel it.

With the new lines the first example goes differently. The old check carries 1, the new start has moved the counter to 2, the comparison fails and the check returns without touching F2, which stays scheduled. In the ordinary case, where the conference has ended and nobody has started another timer, the check carries 1, the counter is still 1, and stopTokenTimer cancels F1 and clears the field just as today. For two overlapping starts, the second waits for the lock, finds the first one's future, cancels it and stores its own, so one timer remains.

The counter moves only in startTokenTimer, not on a plain stop. After an explicit stop with no restart, a check that is still finishing may call stopTokenTimer again, find a null future and log cancel:false, which is harmless and is what already happens. The lookup of the conference id and checkTokenValid both stay outside the lock, so a slow token check cannot hold up a join or a leave. Inside the lock there is only scheduling, cancelling, field access and, when stopTokenTimer is nested, its log call.

For callers, startTokenTimer and stopTokenTimer keep their signatures, the initial delay and period stay at 10 minutes, and tokenTimerFuture remains public with the same type. An explicit stop still ends whichever timer is live, which is right, because that caller means the timer as such. The class comment should say that a check ends only its own timer, since that is now a promise the code keeps.

A test should drive the interleaving on purpose with a controllable executor: capture the first runnable, start again, run the first runnable with no current conference, and assert that the second future is not cancelled and is still in the field. A companion case should run the latest runnable with no conference and assert that its future is cancelled and the field is null. A third should release several starts from different threads together and assert that exactly one future is left uncancelled.

@@ -3,8 +3,9 @@
  * postTask queues delayed Runnables on the main looper, tagged with a what code derived from the
  * conference id. startCountDown runs a CountDownTimer that calls the listener's refresh once when
  * it finishes. startTokenTimer runs a check every 10 minutes on the shared scheduled executor and
- * stops itself once no conference is current. cancelTask clears every pending handler message,
- * whatever id is given.
+ * stops itself once no conference is current; a check only ever stops the timer it belongs to,
+ * never one started after it. cancelTask clears every pending handler message, whatever id is
+ * given.
  */
 package unnamed;
 
@@ -34,7 +35,21 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Makes starting and stopping the token timer one step each, since callers and the check
+     * itself run on different threads.
+     */
+    private final Object tokenTimerLock = new Object();
+
+    /**
+     * The live token timer, or null; written only under tokenTimerLock.
+     */
     public ScheduledFuture<?> tokenTimerFuture;
+
+    /**
+     * Number of the latest token timer start; guarded by tokenTimerLock.
+     */
+    private int tokenTimerGeneration;
 
     public Refreshable listener;
 
@@ -140,24 +155,28 @@
      * 启动token检测定时器
      */
     public void startTokenTimer() {
-        // Stopping first means a restart never leaves two repeating checks; the first check runs
-        // 10 minutes after start, then every 10 minutes.
-        stopTokenTimer();
-
-        tokenTimerFuture = ThreadManager.getInstance().getScheduledExecutor()
-                .scheduleAtFixedRate(this::ensureTokenTimer,
-                        10L, 10L, TimeUnit.MINUTES);
+        synchronized (tokenTimerLock) {
+            // Stopping first, under the same lock, means a restart never leaves two repeating
+            // checks; the first check runs 10 minutes after start, then every 10 minutes.
+            stopTokenTimer();
+
+            final int generation = ++tokenTimerGeneration;
+            tokenTimerFuture = ThreadManager.getInstance().getScheduledExecutor()
+                    .scheduleAtFixedRate(() -> ensureTokenTimer(generation),
+                            10L, 10L, TimeUnit.MINUTES);
+        }
     }
 
     /**
      * token定时检测
      */
-    private void ensureTokenTimer() {
+    private void ensureTokenTimer(int generation) {
         Object conferenceID = ConferenceJoiner.getInstance()
                 .getCurrentConferenceId();
-        // The task cancels itself from inside its own run when no conference is current.
+        // The task cancels itself from inside its own run when no conference is current. A new
+        // timer may have been started since the id was read, and that one must survive.
         if (conferenceID == null) {
-            stopTokenTimer();
+            stopOwnTokenTimer(generation);
         } else {
             ConferenceJoiner.getInstance()
                     .checkTokenValid(this::onTokenChecked, "");
@@ -169,16 +188,30 @@
     }
 
     public void stopTokenTimer() {
-        ScheduledFuture<?> future = tokenTimerFuture;
+        ScheduledFuture<?> future;
         boolean cancel = false;
-        if (future != null) {
-            // cancel(true) may interrupt a check in progress; the field is cleared so a later
-            // start begins fresh, and the local copy is kept for the log.
-            cancel = future.cancel(true);
-            tokenTimerFuture = null;
+        synchronized (tokenTimerLock) {
+            future = tokenTimerFuture;
+            if (future != null) {
+                // cancel(true) may interrupt a check in progress; the field is cleared so a later
+                // start begins fresh, and the local copy is kept for the log.
+                cancel = future.cancel(true);
+                tokenTimerFuture = null;
+            }
         }
 
         Logger.i(TAG, "stopTokenTimer:%s cancel:%b", future, cancel);
     }
 
+    /**
+     * Stops the timer for one of its own checks; does nothing if a later start replaced it.
+     */
+    private void stopOwnTokenTimer(int generation) {
+        synchronized (tokenTimerLock) {
+            if (generation == tokenTimerGeneration) {
+                stopTokenTimer();
+            }
+        }
+    }
+
 }
